If a stream decode throws, for example when running out of memory on a large image or when the caller's options are rejected, its method-call record stays open with no end time. Both stream overloads should close the record with the time the call ended, then pass the exception on.

Both decodeStream wrappers queue a MethodCallRecord through addMeta before decoding. They then call BitmapFactory.decodeStream, and only after that stamp the end with updateMeta, keyed by uuidStr and traceId. The three-argument form even says in a comment that an exception from decoding propagates before updateMeta, so a failed decode leaves its record without the end stamp. That is a real gap. Stream decodes run over caller-owned streams, they can be large, and they accept caller-supplied options, so failures such as OutOfMemoryError or IllegalArgumentException are plausible. An unterminated record is probably reported as a call that never finished, or lingers in the dispatcher.

I wrap the decode in try and move the existing updateMeta block into finally. This keeps the same enabled check and the same arguments, and it does not swallow the exception. Catching Throwable and rethrowing would do the same job with more noise. Returning null on failure would change what callers see, and that is not wanted. The comment that describes the missing end stamp becomes false, so I rewrite it. The new comment says the record is always closed and that lastBitmap keeps its previous value when the decode throws, because the assignment never happens. The one-argument overload's doc says the stream is handled exactly as in the three-argument form, and that stays true because both get the same structure.

Example: a call to decodeStream(is) fails with OutOfMemoryError on the main thread, with reporting enabled and the agent started. Today addMeta queues the record with flag 0, the error escapes, and updateMeta never runs, so the record has no end. With the change, updateMeta(uuidStr, "BitmapFactory/decodeStream", SystemClock.uptimeMillis(), 2) runs and then the same error reaches the caller. A successful decode behaves exactly as now: one assignment, one updateMeta, the same return value.

There is one edge case. If updateMeta itself threw inside finally, it would replace the decode's exception. It already runs unguarded on the success path, so I accept that risk. A test should feed a stream or options that make decoding throw and check three things: the record keyed by the call's UUID gets its end stamp, the original exception still propagates, and lastBitmap is unchanged.

@@ -252,11 +252,14 @@
          MetaDispatcher.getInstance().addMeta(new MethodCallRecord(uuidStr, traceId, threadName, "", tid, r, 2));
       }
 
-      // Any exception from decoding propagates before updateMeta, so a failed decode leaves its
-      // record without the end stamp.
-      lastBitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-      if(AgentConfig.getInstance().isInteractReportEnabled()) {
-         MetaDispatcher.getInstance().updateMeta(uuidStr, traceId, SystemClock.uptimeMillis(), 2);
+      // The end stamp is written in finally, so a decode that throws still closes its record; the
+      // exception then propagates and lastBitmap keeps its previous value.
+      try {
+         lastBitmap = BitmapFactory.decodeStream(is, outPadding, opts);
+      } finally {
+         if(AgentConfig.getInstance().isInteractReportEnabled()) {
+            MetaDispatcher.getInstance().updateMeta(uuidStr, traceId, SystemClock.uptimeMillis(), 2);
+         }
       }
 
       return lastBitmap;
@@ -282,9 +285,12 @@
          MetaDispatcher.getInstance().addMeta(new MethodCallRecord(uuidStr, traceId, threadName, "", tid, r, 2));
       }
 
-      lastBitmap = BitmapFactory.decodeStream(is);
-      if(AgentConfig.getInstance().isInteractReportEnabled()) {
-         MetaDispatcher.getInstance().updateMeta(uuidStr, traceId, SystemClock.uptimeMillis(), 2);
+      try {
+         lastBitmap = BitmapFactory.decodeStream(is);
+      } finally {
+         if(AgentConfig.getInstance().isInteractReportEnabled()) {
+            MetaDispatcher.getInstance().updateMeta(uuidStr, traceId, SystemClock.uptimeMillis(), 2);
+         }
       }
 
       return lastBitmap;
